The fragment base's `copyToClipboard` does not copy anything. It only shows the notice it is given, so the contact screen's copy-e-mail action tells the user something was copied while the clipboard stays unchanged. Fragments built on this base need a way to put a given piece of text on the system clipboard as plain text and then confirm it. On newer Android versions, where the system already confirms clipboard writes, the confirmation should not appear twice. The existing one-argument call must keep behaving exactly as it does now, so the contact screen is unaffected until it passes the text to copy.

Today `copyToClipboard(String message)` makes a short toast from `requireContext()` and does nothing else. Its own comment says it shows the "copied" notice of the copy-e-mail action, and that the support address it copies is not in the tree. So the name promises a clipboard write the body never makes. The contact fragment calls it with `getString(R.string.copied)` from `onCopyEmailAddressClicked`, so a user who taps the copy action sees "copied" and finds nothing new to paste.

The gap is that this base has no way to receive the text to copy. The single-argument signature carries only the notice. I want a two-argument form, text plus message, that writes the text to the primary clip through `ClipboardManager` and then confirms it. I keep the one-argument method exactly as it behaves now: it still shows the toast and nothing more. Its caller keeps compiling and keeps getting the same result. The contact screen can move to the new form when it has the address in hand.

I could have changed the one-argument method to treat its parameter as the text and show a fixed notice. That would silently put the word "copied" on the user's clipboard through the existing caller, which is worse than the current behaviour. It would also need a notice string this class has no resource for. A separate overload avoids both problems. I also move the toast into a small private helper that both methods use, so the two paths stay the same.

The clip is built with `ClipData.newPlainText`, which needs a label. The label is mostly invisible to users, but some keyboards and clipboard viewers show it. I give it a fixed constant beside the other fields rather than deriving it from the message, so the message stays purely a display string. The clipboard service comes from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. `getContext` returns the Hilt `componentContext` wrapper here. A `ContextWrapper` passes system-service lookups on to its base context, and the Hilt fragment wrapper probably only changes the layout inflater service, so the normal clipboard manager comes back. If the lookup still returns null, the method returns false and shows nothing. Showing "copied" after nothing was copied is the exact problem I am fixing.

Starting with API 33, the system shows its own confirmation whenever an app writes to the clipboard. If a toast also appears, the user gets two confirmations. So the new method shows the notice only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. That needs an import of `android.os.Build`, next to the existing `android.os.Bundle` import. `ClipData` and `ClipboardManager` join the `android.content` imports. The one-argument method does not check the API level. Its behaviour stays as it is today on every version, which is what its caller relies on.

The new method also lets the caller pass a null message to copy silently; in that case it skips the notice entirely. A null or empty text means there is nothing useful to put on the clipboard. The method returns false before touching the clipboard, so an existing clip is not replaced with an empty one. The return value lets a caller know whether the copy happened, for example to disable the action or show an error of its own. Both methods still call `requireContext()` as the current code does. A call that reaches `requireContext()` while detached still throws, which matches today's behaviour and needs no new handling.

Examples. With the present code, `copyToClipboard("Copied")` shows a toast "Copied" and the clipboard keeps whatever it held before. After the change, that same call behaves exactly the same. The new `copyToClipboard("abc", "Copied")` on an API 30 device sets the primary clip to plain text "abc" with the fixed label, shows the toast "Copied", and returns true. On an API 34 device it sets the same clip, shows no toast (the system confirmation appears instead), and returns true. `copyToClipboard("", "Copied")` returns false on any version, shows no toast and leaves the clipboard alone.

The comments need updating. The current comment on `copyToClipboard` reads as if the method copies something. I keep its description of the caller and add that it only shows the notice, pointing to the two-argument form for an actual copy. The new method's comment states the API-level rule and when it returns false. I extend the class comment by one sentence about the clipboard helper, so anyone reading the base knows copy actions belong here.

The rest of the file stays as it is: the Hilt component manager, the context wrapping and the injection logic. The contact fragment keeps working without any change of its own. Changing its click handler to pass the support address is a separate step in that fragment, once the address is available there.

A test should check several things. The one-argument call still shows the message and leaves the clipboard untouched. The two-argument call puts the exact text on the primary clip, with the fixed label and a plain-text MIME type. The toast appears below API 33 and not at or above it. Empty or null text returns false, shows no toast and leaves an existing clip in place. A null message copies without a toast. A Robolectric test with SDK levels 32 and 33 would probably cover the version split most directly.

@@ -1,7 +1,10 @@
 package app.contactsupport;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -20,7 +23,8 @@
 
 /**
  * Fragment base that lazily creates its component and wraps the context so the Hilt component
- * reaches its views and view models.
+ * reaches its views and view models. It also offers a clipboard helper so copy actions of the
+ * fragments built on it place plain text on the system clipboard and confirm it once.
  */
 public abstract class HiltFragmentBase<VM extends BaseViewModel> extends BaseComposeDialogFragment<VM> implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
@@ -28,6 +32,9 @@
     public boolean contextInitialized;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /** Label given to plain-text clips written by the two-argument copyToClipboard. */
+    public static final String CLIPBOARD_LABEL = "copied text";
 
     @Override
     public final Object generatedComponent() {
@@ -108,9 +115,37 @@
 
     /**
      * Shows [message] (the "copied" notice of the screen's copy-e-mail action). Written from its caller:
-     * the support address it copies is not in the tree, and the contact form has no copy row.
+     * the support address it copies is not in the tree, and the contact form has no copy row. This form
+     * only shows the notice; use the two-argument form to also place text on the clipboard.
      */
     public final void copyToClipboard(String message) {
+        showCopiedNotice(message);
+    }
+
+    /**
+     * Places [text] on the system clipboard as plain text and then shows [message]. From API 33 the system
+     * already confirms every clipboard write, so the notice is shown only below that level to avoid two
+     * confirmations; a null [message] copies silently. Returns false, without touching the clipboard or
+     * showing a notice, when [text] is null or empty or no clipboard service is available.
+     */
+    public final boolean copyToClipboard(String text, String message) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, text));
+        // The system shows its own copy confirmation from API 33, so only older versions get the toast.
+        if (message != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showCopiedNotice(message);
+        }
+        return true;
+    }
+
+    private void showCopiedNotice(String message) {
         android.widget.Toast.makeText(requireContext(), message, android.widget.Toast.LENGTH_SHORT).show();
     }
 }
